The login test counts the synced rows of three tables by opening the local database three times, running one count query each time and closing it again. Opening the SQLite file is the costly part and is repeated for no reason. The counts for all three tables should come from a single open connection and a single query, with the same expected values checked.

Today `filas` takes one table name. It opens "sonrisasdriver.db" through `app.openOrCreateDatabase`, runs "select count(*) from " plus the name, reads column 0, then closes the cursor and the database. `driverLogsInAndReachesTheMenu` calls it three times in a row, for GRMensaje, GRGeneral and GRSancion. So one check of the sync costs three database opens, three statement compilations and three closes. Under Robolectric this is real SQLite work on a file, and the open/close pair is by far the biggest part of it. The three counts only read data and nothing happens between them, so repeating the connection buys nothing.

I want one open and one statement. SQLite accepts scalar subqueries in a select list, so "select (select count(*) from GRMensaje), (select count(*) from GRGeneral), (select count(*) from GRSancion)" returns a single row with one column per table. `filas` becomes a varargs method. It builds that statement from the names in order, reads column i into slot i of an int array and returns the array. I could keep the one-table method and only share the connection, but that still compiles and steps three statements. A single query is just as readable and does less. There is one caller and the method is private, so changing its signature affects nothing outside this class.

Example: with the sync as the test expects, filas("GRMensaje", "GRGeneral", "GRSancion") builds "select (select count(*) from GRMensaje), (select count(*) from GRGeneral), (select count(*) from GRSancion)". It returns {2, 3, 2}. The old code reached the same three numbers through three separate opens. A single name still works: filas("GRSancion") builds "select (select count(*) from GRSancion)" and gives {2}. The names still go straight into the SQL, so the doc comment keeps its warning that they must be real table names. It also needs a new note that at least one name is required, because an empty call would build the invalid statement "select ".

The caller keeps the same assertions with the same expected values, 2, 3 and 2, now indexed out of the returned array. The comment above them still describes the same rows. No check is dropped or loosened. A missing table still fails, now inside the one query instead of the individual one, so the test still breaks if the sync does not create a table. The cursor and database are still closed before the method returns. Column order follows the argument order, which is what the indexes at the call site rely on.

@@ -41,14 +41,25 @@
 public class IngresoTest extends Escenario {
 
     /**
-     * Counts the rows of tabla in the app's local database; the name goes straight into the SQL,
-     * so it must be a real table name.
+     * Counts the rows of each of tablas in the app's local database with one open and one query,
+     * in the order given; the names go straight into the SQL, so they must be real table names,
+     * and at least one must be passed.
      */
-    private int filas(String tabla) {
+    private int[] filas(String... tablas) {
+        StringBuilder sql = new StringBuilder("select ");
+        for (int i = 0; i < tablas.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("(select count(*) from ").append(tablas[i]).append(")");
+        }
         SQLiteDatabase db = app.openOrCreateDatabase("sonrisasdriver.db", 0, null);
-        Cursor c = db.rawQuery("select count(*) from " + tabla, null);
+        Cursor c = db.rawQuery(sql.toString(), null);
         c.moveToFirst();
-        int n = c.getInt(0);
+        int[] n = new int[tablas.length];
+        for (int i = 0; i < n.length; i++) {
+            n[i] = c.getInt(i);
+        }
         c.close();
         db.close();
         return n;
@@ -60,9 +71,10 @@
         ActMenuLista menu = ingresarHasta(ActMenuLista.class);
         // The sync's rows for this driver are 2 messages, 3 general rows and 2 sanctions; the
         // menu's 9 entries are the positions 0 to 8 that MenuTest selects.
-        assertEquals(2, filas("GRMensaje"));
-        assertEquals(3, filas("GRGeneral"));
-        assertEquals(2, filas("GRSancion"));
+        int[] filas = filas("GRMensaje", "GRGeneral", "GRSancion");
+        assertEquals(2, filas[0]);
+        assertEquals(3, filas[1]);
+        assertEquals(2, filas[2]);
         assertEquals("I", menu.getSharedPreferences("Actual", 0).getString("status_user", ""));
         assertTrue(menu.getListView().getAdapter().getCount() == 9);
     }
